The lens of `RenlelorIcons.Solid.CameraOff` is not one circle. The cut-out above the slash follows a radius of 3.75 around (10, 10), while the lower-left body follows a radius of 3.333 around (10, 10.417), so the left side of the lens looks pinched. Both sides should follow the 3.75 circle. The slash width, the gap beside it and the lens size should each be stated in one place, with every diagonal and lens point following from them, so the two paths cannot drift apart again. Name, size, viewport, fills and the rest of the body outline stay as they are.

The icon is drawn as two filled paths, and the lens is shared between them. The first path cuts a hole that stops at the upper edge of the slash, and the second path leaves a curved bite in the lower-left part of the body. A viewer reads these two edges as one round lens with a slash across it, so they have to lie on the same circle. At present they do not.

The first path's cut-out passes through (13.75, 10), (10, 6.25) and the chord ends (13.175, 11.997) and (8.004, 6.825). All of these are 3.75 from (10, 10). The second path starts its bite at (10.208, 13.744), which is on the same circle, and goes on to (10, 13.75), which is also on it. After that it turns along a radius of 3.333 around (10, 10.417) and ends at (6.673, 10.209).

That end point shows the fault in numbers. It is about 3.33 from (10, 10), although the lens radius is 3.75. The leftmost point of the bite is at x = 6.667, while the mirror image of the right side would put it at x = 6.25. The difference is about 0.42 units in a 20 unit viewport that is drawn at 20 dp, so it is large enough to flatten the left side of the lens visibly.

The smallest repair is to swap two `curveTo` calls for ones with the right control points. That fixes the drawing but keeps the cause. The lens radius, the slash width and the gap exist only as results already worked out inside coordinates, repeated across both paths. Nothing in the code links 13.175 in one path to 10.208 in the other, which is how one of the edges can sit on a different circle without anyone noticing. I therefore want the measures written once and the points derived from them.

Few measures are needed. The slash has a start centre, an end centre and a radius, and that radius is also half its width because the ends are round. The gap is the clear distance between the slash and the lower-left body. The lens has a centre coordinate and a radius. A 45 degree line at distance d from the middle line of the slash satisfies |y - x| = d times the square root of 2, which gives 1.1785 for the slash edges and 3.5355 for the body edge. These agree with the 1.179 and 3.536 in the comments, so the comments remain correct as rounded values.

The lens points follow from the same distance. If a diagonal edge passes the lens centre at distance d, half of its chord is the square root of the squared radius minus d squared. Turned by 45 degrees, each chord end is offset from the centre by a smaller amount on one axis and a larger amount on the other, namely half the chord minus d and half the chord plus d, each divided by the square root of 2. Two small functions for these offsets serve both paths, with signs and axes chosen at the call site.

For the cut-out, d is 0.8333. The offsets come to about 1.996 and 3.175, so the chord runs from (8.004, 6.825) to (13.175, 11.996). The present lines have (8.004, 6.825) and (13.175, 11.997), so the first path moves by no more than about a thousandth of a unit. This agreement matters to me, because it confirms that the formula describes the geometry that is already drawn there.

For the bite, d is 2.5, the slash radius plus the gap. The offsets come to about 0.209 and 3.744. The first end is then (10.209, 13.744), practically where it is now, and the second end is (6.256, 9.791) instead of (6.673, 10.209). Both ends satisfy y - x = 3.5355, so the straight edge back to the body's corner stays on the same diagonal and the gap keeps its width. Only the curve between the ends and the point where it meets that edge really change.

I prefer `arcTo` to recomputed cubic control points. An arc takes a radius and an end point, which are exactly the values available here, whereas Bézier handles would bring back another set of derived constants. `PathBuilder` already offers it. The flags need care, though. The cut-out sweeps about 154 degrees and the bite about 96 degrees, so neither is the large arc, and both run clockwise on screen, which is a positive arc with y pointing down. The slash ends run counterclockwise, so their direction flag is false.

Each slash end stays split into two quarter turns rather than becoming one half turn. In an exact half turn the chord equals the diameter, so rounding can push the two ends slightly further apart than the radius allows and leave the implementation to rescale the arc. Quarter turns avoid that boundary, and they keep the extra points at the corners where the present curves already meet. The corner now written as (18.923, 18.923) becomes about (18.9225, 18.9225).

Some literals stay on purpose. The body's own coordinates, such as 18.333 for its bottom edge, 3.333 for its top edge and 1.349 for the start of its left corner, describe the camera rather than the slash. Where such an edge meets a diagonal, I keep the body coordinate and derive the other one, so the bottom edge ends at 18.333 minus 3.5355, about 14.797. The handles of the curves next to these joints can stay, since the joints move by about a thousandth at most.

The calculation runs inside the existing `lazy` block, so it happens once with the rest of the build, and the public property keeps its type and name. One difference is observable by anyone who walks the vector's path nodes: the slash ends and the lens edges become arc nodes in place of curve nodes. The square root has no real result if a diagonal passes outside the lens, but 0.8333 and 2.5 are both well below 3.75. Only someone choosing very different constants would meet that case.

A test should pin down the property that is broken today, not a list of coordinates. It can read the path nodes and check that the start and end of the lens arc in each path are 3.75 from (10, 10) within a small tolerance, and that both ends of the bite share the same y - x. The present end point at (6.673, 10.209) fails the first check. A rendered comparison is also worthwhile, because a wrong sweep flag keeps both end points correct while bending the arc the other way.

@@ -3,7 +3,8 @@
  * RenlelorIcons.Solid. It uses two filled paths that together leave a clear gap beside a diagonal
  * slash. The first path, filled even-odd, joins the slash with the upper-right part of the camera
  * body and cuts the lens out of it. The second covers the lower-left part of the body. Every
- * diagonal edge runs at 45 degrees, so the slash and the gap beside it keep a constant width.
+ * diagonal edge runs at 45 degrees, so the slash and the gap beside it keep a constant width. Both
+ * paths take the slash, the gap and the lens circle from the constants below.
  */
 package co.renlelor.kit.foundation.icon.solid
 
@@ -13,14 +14,32 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
+import kotlin.math.sqrt
+
+// Each centre below is both the x and the y of a point on the middle line of the slash.
+private const val LensCenter = 10.0f
+private const val LensRadius = 3.75f
+private const val SlashStart = 1.6667f
+private const val SlashEnd = 18.3333f
+
+// The slash has rounded ends, so its radius is also half its width. The gap is the clear space
+// between the slash and the lower-left part of the body.
+private const val SlashRadius = 0.8333f
+private const val SlashGap = 1.6667f
 
 /**
  * Built once on first read with no locking, then reused.
  */
 public val RenlelorIcons.Solid.CameraOff: ImageVector by lazy(LazyThreadSafetyMode.NONE) {
+  // Size of y - x on the two edges of the slash and on the diagonal edge of the lower-left body.
+  val slashShift = SlashRadius * sqrt(2.0f)
+  val bodyShift = (SlashRadius + SlashGap) * sqrt(2.0f)
+  // Offset on each axis from the centre of a rounded end to the points where its arcs meet.
+  val capOffset = slashShift / 2.0f
   ImageVector.Builder(
     name = "Solid.CameraOff",
     defaultWidth = 20.0.dp,
@@ -42,16 +61,16 @@
           // Slash start: a rounded end centred at (1.667, 1.667) with radius 0.833. The line to
           // (17.744, 18.923) then runs along y - x = 1.179 to the other rounded end, centred at
           // (18.333, 18.333).
-          moveTo(2.256f, 1.078f)
-          curveTo(1.931f, 0.752f, 1.403f, 0.752f, 1.077f, 1.078f)
-          curveTo(0.752f, 1.403f, 0.752f, 1.931f, 1.077f, 2.256f)
-          lineTo(17.744f, 18.923f)
-          curveTo(18.07f, 19.248f, 18.597f, 19.248f, 18.923f, 18.923f)
-          curveTo(19.248f, 18.597f, 19.248f, 18.07f, 18.923f, 17.744f)
+          moveTo(SlashStart + capOffset, SlashStart - capOffset)
+          circleArcTo(SlashRadius, SlashStart - capOffset, SlashStart - capOffset, clockwise = false)
+          circleArcTo(SlashRadius, SlashStart - capOffset, SlashStart + capOffset, clockwise = false)
+          lineTo(SlashEnd - capOffset, SlashEnd + capOffset)
+          circleArcTo(SlashRadius, SlashEnd + capOffset, SlashEnd + capOffset, clockwise = false)
+          circleArcTo(SlashRadius, SlashEnd + capOffset, SlashEnd - capOffset, clockwise = false)
           // From here the outline leaves the slash and traces the body's right side, its top-right
           // corner and its raised top edge. It comes back down to (4.512, 3.333), which lies on y
           // - x = -1.179. The slash is therefore 2.358 / 1.414, or about 1.667 units, wide.
-          lineTo(18.357f, 17.178f)
+          lineTo(18.357f, 18.357f - slashShift)
           curveTo(18.861f, 16.595f, 19.167f, 15.833f, 19.167f, 15.0f)
           lineTo(19.167f, 6.938f)
           curveTo(19.167f, 6.688f, 19.167f, 6.503f, 19.15f, 6.338f)
@@ -73,17 +92,16 @@
           curveTo(5.422f, 2.766f, 5.418f, 2.776f, 5.416f, 2.784f)
           curveTo(5.299f, 3.106f, 4.996f, 3.325f, 4.653f, 3.333f)
           curveTo(4.647f, 3.333f, 4.638f, 3.333f, 4.607f, 3.333f)
-          horizontalLineTo(4.512f)
-          lineTo(2.256f, 1.078f)
+          horizontalLineTo(3.333f + slashShift)
+          lineTo(SlashStart + capOffset, SlashStart - capOffset)
           close()
           // Lens cut-out: part of a circle of radius 3.75 around (10, 10), closed by a chord on y
           // - x = -1.179. That chord is the slash's upper edge, so the hole stops where the slash
           // begins. The even-odd rule makes this subpath a hole.
-          moveTo(13.75f, 10.0f)
-          curveTo(13.75f, 10.734f, 13.539f, 11.418f, 13.175f, 11.997f)
-          lineTo(8.004f, 6.825f)
-          curveTo(8.582f, 6.461f, 9.266f, 6.25f, 10.0f, 6.25f)
-          curveTo(12.071f, 6.25f, 13.75f, 7.929f, 13.75f, 10.0f)
+          val near = lensChordNear(SlashRadius)
+          val far = lensChordFar(SlashRadius)
+          moveTo(LensCenter - near, LensCenter - far)
+          circleArcTo(LensRadius, LensCenter + far, LensCenter + near, clockwise = true)
           close()
         }
         // This second path holds a single closed contour, so its fill rule only matters if that
@@ -102,7 +120,7 @@
           // The diagonal edges from (1.349, 4.885) and from (14.797, 18.333) both lie on y - x =
           // 3.536. That line sits 2.357 units from the slash's lower edge, which leaves a gap of
           // about 1.667 units between body and slash.
-          moveTo(1.349f, 4.885f)
+          moveTo(1.349f, 1.349f + bodyShift)
           curveTo(1.078f, 5.313f, 0.902f, 5.807f, 0.85f, 6.338f)
           curveTo(0.833f, 6.503f, 0.833f, 6.688f, 0.833f, 6.938f)
           lineTo(0.833f, 13.535f)
@@ -112,15 +130,31 @@
           curveTo(3.058f, 18.176f, 3.488f, 18.258f, 3.957f, 18.297f)
           curveTo(4.408f, 18.333f, 4.961f, 18.333f, 5.632f, 18.333f)
           horizontalLineTo(14.368f)
-          curveTo(14.517f, 18.333f, 14.66f, 18.333f, 14.797f, 18.333f)
-          lineTo(10.208f, 13.744f)
-          curveTo(10.139f, 13.748f, 10.07f, 13.75f, 10.0f, 13.75f)
-          // This lens edge follows a circle of radius 3.333 about (10, 10.417), with control
-          // offset 1.841, running from (10, 13.75) to (6.667, 10.417).
-          curveTo(8.159f, 13.75f, 6.667f, 12.258f, 6.667f, 10.417f)
-          curveTo(6.667f, 10.347f, 6.669f, 10.278f, 6.673f, 10.209f)
-          lineTo(1.349f, 4.885f)
+          curveTo(14.517f, 18.333f, 14.66f, 18.333f, 18.333f - bodyShift, 18.333f)
+          // This lens edge lies on the same circle as the cut-out in the first path, so the lens
+          // reads as one circle across the slash and the gap.
+          val near = lensChordNear(SlashRadius + SlashGap)
+          val far = lensChordFar(SlashRadius + SlashGap)
+          lineTo(LensCenter + near, LensCenter + far)
+          circleArcTo(LensRadius, LensCenter - far, LensCenter - near, clockwise = true)
+          lineTo(1.349f, 1.349f + bodyShift)
           close()
         }
       }.build()
 }
+
+/**
+ * A diagonal edge at [distance] from the lens centre cuts the lens circle at two points. Each point
+ * is offset from the centre by this amount on one axis and by [lensChordFar] on the other.
+ */
+private fun lensChordNear(distance: Float): Float =
+  (sqrt(LensRadius * LensRadius - distance * distance) - distance) / sqrt(2.0f)
+
+/** The larger of the two offsets described at [lensChordNear]. */
+private fun lensChordFar(distance: Float): Float =
+  (sqrt(LensRadius * LensRadius - distance * distance) + distance) / sqrt(2.0f)
+
+/** Draws an arc of less than half a circle from the current point to ([x], [y]). */
+private fun PathBuilder.circleArcTo(radius: Float, x: Float, y: Float, clockwise: Boolean) {
+  arcTo(radius, radius, 0.0f, false, clockwise, x, y)
+}
